A cell in the home screen's channel grid settles its title and click target once, when the channel's programmes arrive. If the user leaves the screen open, the cell keeps naming a programme that has ended, and a click still opens it.

While a cell is on screen it should follow the schedule, within about half a minute. When a programme ends, the next live one takes over, or the channel's own name and click return if nothing is live. If the loaded programmes run out, they should be requested once more. A click should never open a finished programme while its cell still offers it.

The holder answers the question "what is on now" exactly once per answer from the listener. When the list arrives, showCurrent walks it, takes the first Epg whose isLive returns true, writes its name into the title and installs a PromoClickListener for it. Then it returns and the list is forgotten. Nothing in the holder looks at the clock or at the programmes again until the next bind or another answer.

That suits a grid that is rebound all the time, but this one sits on a home screen that can stay open and still. A programme being live is a fact that expires, and the cell treats it as permanent. The wrong title is only half of it: onItemClick passes the captured epg straight to openEpgOnChannel, so the click target expires too.

Take a channel called One whose list holds Morning News, on air from 10:00 to 11:00, and Feature Film, from 11:00 to 13:00. The answer arrives at 10:50. Under the present code the title becomes Morning News, and at 11:20 it is still Morning News, with a click that opens a programme twenty minutes gone. With the new behaviour the first check after 11:00 finds Feature Film as the first live entry, and both title and click move to it, at most about thirty seconds late.

The second case is the end of the list. Suppose Feature Film is the last entry and 13:00 passes. Today the cell goes on offering Feature Film. In the new version the check finds nothing live, puts the name One and the channel click back, and asks the listener for programmes again. If the fresh list has a live entry, the cell shows it. If not, the cell stays on One.

The approach depends on isLive being evaluated when it is called. It probably compares the programme's times with the current time, but that still has to be checked in Epg. If it merely returned a flag set at load time, repeated checks over the same list would change nothing, and the fix would have to rest on fresh requests instead. I prefer isLive to working out start and end times here, because the holder already trusts it and a second definition of "live" could drift from the first.

The simplest alternative is to call the listener on a timer and let showCurrent do the rest. I reject it because every cell in the grid would then repeat its request every half minute, mostly to learn what it already knows. The answer in hand normally covers the next programme as well, so keeping it and re-reading it costs nothing. Another alternative is notifyDataSetChanged from the adapter on a timer, but that rebinds every cell, flips each title back to the channel name until its answer comes, and makes the same requests.

A single delayed callback at the end of the current programme would be more exact than polling, but it needs the end time, which nothing here uses. A thirty second check over a short list is cheap, and the view only changes when the live entry differs from the one already shown. Comparing by identity is enough for that: a new list with new objects just writes the same title again.

The timer must not outlive the cell. I tie it to the root view's attach state: attaching runs a check at once and schedules the next, and detaching removes the pending callback. The immediate check on attach matters, because a cell that scrolled away with its row may come back after the programme ended, and it should not wait another thirty seconds to notice. A request still in flight at detach is left alone, since the present code does not cancel it there either.

Recycling needs care. bind cancels the earlier request, and now there is a second piece of state, the kept list, that could carry one channel's programme into another channel's cell. So bind empties the list before anything else can read it, and the return to the channel's own face clears the remembered live programme. The kept list is a copy, because it is now read long after the listener handed it over and the listener is free to reuse its own.

The repeated request needs a limit. A channel with no programmes at all must not ask every thirty seconds, so I only ask again on the transition from a live programme to none during a check. Once the cell is back on the channel there is no such transition until something goes live again. If that one request fails, the error is logged as before and the cell keeps the channel name, with the old list still being checked. A gap between two programmes also triggers one request, which is acceptable, and the later programme is picked up from whichever list the holder has.

The listener may also answer more than once on the same subscription. If a later answer has nothing live, the cell goes back to the channel without asking again, because that list is already fresh. This is why the extra request belongs to the periodic check and not to the code that handles an answer. Today such an answer leaves the old title standing, which is the same staleness by another route.

Between two checks there is still a window in which the shown programme has ended. The click handler closes it by asking isLive on the programme it was given. If that has ended, it refreshes the cell first and then opens the programme now live, or the channel when there is none. For a programme that is still live the click does exactly what it does now, including the null last argument to openEpgOnChannel.

HomeFragment implements the listener and TvChannelsAdapter builds the grid and calls setItems, and neither has to change: the interface, the constructor and the click listener entry points keep their signatures. What the listener will notice is an occasional extra getGenres call for a channel whose programmes ran out, so its documentation should say so. The answers should probably keep coming on the main thread, since showCurrent already touches views directly.

A test should use a fake listener and programmes whose live state can be switched. It should pin that the title moves from the first to the second programme after a check, that losing the last live one restores the channel name with exactly one more request, and that further checks add none. It should also cover a rebind to another channel with an unanswered request, a detached cell that no longer checks, and a click on a programme that ended a moment ago, which must open its successor or the channel.

@@ -2,9 +2,10 @@
  * A BaseAdapter grid of channels. Each cell shows the channel's logo and, until a live programme
  * is known, its name. getView reuses an ItemHolder stored on the recycled view. bind cancels the
  * holder's previous programme request and asks the listener for the channel's programmes. The
- * first live programme found replaces the title and the click target. Clicks need the view's
- * context to be a MainActivity, whose session manager opens either the channel or the live
- * programme.
+ * first live programme found replaces the title and the click target. While the cell is attached
+ * to a window the holder checks the loaded programmes again at a fixed interval, so the cell
+ * moves on to the next programme or back to the channel. Clicks need the view's context to be a
+ * MainActivity, whose session manager opens either the channel or the live programme.
  */
 package com.taltaria.quadenex.adapters;
 
@@ -21,6 +22,8 @@
 import com.taltaria.quadenex.database.model.Epg;
 import com.tordaria.zabava.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,12 +31,14 @@
 
 /**
  * Grid of the promo package's channels on the home screen: each cell shows the channel logo and
- * the programme on air now, loaded through the listener.
+ * the programme on air now, loaded through the listener and kept current while the cell is
+ * attached to a window.
  */
 public class ContentAdapter extends BaseAdapter {
 
     /**
-     * Supplies the programmes of a channel.
+     * Supplies the programmes of a channel. A cell asks on every bind, and once more when its
+     * live programme has ended and no other loaded one is live.
      */
     public interface Listener {
         Observable<List<Epg>> getGenres(long channelId);
@@ -89,33 +94,60 @@
         return convertView;
     }
 
-    static class ItemHolder {
+    static class ItemHolder implements View.OnAttachStateChangeListener {
+        /**
+         * Time between two checks of the loaded programmes, and so the longest a title lags.
+         */
+        private static final long LIVE_CHECK_INTERVAL_MS = 30 * 1000L;
+
         private final Listener listener;
         private final View root;
         private final ImageView logo;
         private final TextView title;
         private Channel2 channel;
         private Subscription subscription;
+        /**
+         * The channel's programmes as last loaded, empty until they arrive.
+         */
+        private List<Epg> programmes = Collections.emptyList();
+        /**
+         * The programme the cell shows and opens, or null while it stands for the channel itself.
+         */
+        private Epg liveEpg;
+        private final Runnable liveCheck = this::checkLive;
 
         ItemHolder(View root, Listener listener) {
             this.listener = listener;
             this.root = root;
             this.logo = (ImageView) root.findViewById(R.id.channel_logo);
             this.title = (TextView) root.findViewById(R.id.programme_title);
+            // The periodic check runs only between attach and detach.
+            root.addOnAttachStateChangeListener(this);
         }
 
         void bind(Channel2 channel) {
             this.channel = channel;
+            // The next check must not find the previous channel's programmes.
+            programmes = Collections.emptyList();
+            ImageLoader.getInstance().displayImage(channel.getLogoUrl(), logo);
+            root.setTag(channel);
+            // Until the programme is known a click opens the channel itself.
+            showChannel();
+            requestProgrammes();
+        }
+
+        private void showChannel() {
+            liveEpg = null;
+            title.setText(channel.getName());
+            root.setOnClickListener(StaticClickListener.getInstance());
+        }
+
+        private void requestProgrammes() {
             // A recycled cell may still wait on the previous channel's programmes. Cancelling
             // stops that answer from writing another channel's title into this cell.
             if (subscription != null) {
                 subscription.unsubscribe();
             }
-            ImageLoader.getInstance().displayImage(channel.getLogoUrl(), logo);
-            title.setText(channel.getName());
-            // Until the programme is known a click opens the channel itself.
-            root.setTag(channel);
-            root.setOnClickListener(StaticClickListener.getInstance());
             // Errors are only logged. The cell then keeps the channel name and the click that
             // opens the channel.
             subscription = listener.getGenres(channel.getServerId())
@@ -123,24 +155,77 @@
         }
 
         private void showCurrent(List<Epg> programmes) {
-            // Only the first live programme counts. With none live, the title and click set in
-            // bind stay as they are.
+            // Later checks read the list again, so the holder keeps its own copy.
+            this.programmes = new ArrayList<>(programmes);
+            showLive();
+        }
+
+        private void showLive() {
+            Epg live = findLive();
+            if (live == liveEpg) {
+                return;
+            }
+            if (live == null) {
+                showChannel();
+                return;
+            }
+            liveEpg = live;
+            title.setText(live.getName());
+            root.setOnClickListener(PromoClickListener.create(this, live));
+        }
+
+        private Epg findLive() {
+            // Only the first live programme counts.
             for (Epg epg : programmes) {
                 if (epg.isLive()) {
-                    title.setText(epg.getName());
-                    root.setOnClickListener(PromoClickListener.create(this, epg));
+                    return epg;
+                }
+            }
+            return null;
+        }
+
+        private void refreshLive() {
+            boolean wasLive = liveEpg != null;
+            showLive();
+            // Asking only when a programme has just ended keeps a channel without programmes
+            // from sending a request on every check.
+            if (wasLive && liveEpg == null) {
+                requestProgrammes();
+            }
+        }
+
+        private void checkLive() {
+            refreshLive();
+            root.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+
+        void onItemClick(Epg epg, View view) {
+            // The programme may have ended since the last check.
+            if (!epg.isLive()) {
+                refreshLive();
+                if (liveEpg == null) {
+                    handleStaticClick(root);
                     return;
                 }
-            }
-        }
-
-        void onItemClick(Epg epg, View view) {
+                epg = liveEpg;
+            }
             MainActivity activity = (MainActivity) view.getContext();
             // The holder's channel field is the channel of the latest bind, which is the channel
             // this cell shows now.
             activity.getSessionManager().openEpgOnChannel(activity, channel, epg, null);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A programme may have ended while the cell was away, so the first check is immediate.
+            checkLive();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(liveCheck);
+        }
+
         static void handleStaticClick(View view) {
             MainActivity activity = (MainActivity) view.getContext();
             activity.getSessionManager().openChannelScreen(activity, (Channel2) view.getTag(), false);
